Fetching or deleting table rows by id puts every id into one IN restriction, however many there are. Some databases refuse an IN list beyond a fixed length, commonly 1000 entries, so a large clean-up can fail outright, and each caller has to know the limit and split its ids.

Both by-id operations should accept an id set of any size. A fetch should still return one list with all the matching rows, and a delete should still run as one DML action. Small and empty id sets should be queried as they are today, and failures should keep their current messages.

Both by-id methods have the same shape. They build one QueryCondition from RestrictionFactory.in(idField, ids), capture it in a lambda, and run a single find or a single remove with it. Nothing between the parameter and the restriction looks at how many ids there are, so the length of the IN list is whatever the caller passes.

That is awkward for table cleaning, where large id sets are the natural input. Several databases cap an IN list, and 1000 entries is the usual strict figure. Whether the query library already divides a long restriction still has to be checked. The code here does not rely on that and says nothing about it, so I treat the cap as something this class should respect. When the database does refuse the statement, the caller only gets "get table data by ids error" or "Delete table data by ids error" with the cause attached, and has to work out the splitting alone.

I could leave the splitting to callers, but then each one needs the limit, and a delete split outside this class becomes several DML actions. A failure halfway through would probably leave the earlier parts deleted. The present comment says that the removal happens all in one DML action, and I want that to stay true. So the split belongs here, with the loop inside the callback: one runQueryAction for the fetch, one runDMLAction for the delete, and several statements within each.

Joining several IN restrictions with OR in a single condition would be another route, and it would keep a single statement. It makes that statement as long as before, though, and other limits on statement size or bound parameters could still bite. Separate conditions of bounded size are simpler to reason about and need only the calls already made here. The two methods need identical conditions, so one private helper, buildIdConditions, produces the list for both, and the limit sits in one constant, MAX_IDS_PER_CONDITION, set to 1000.

Take 2500 ids. Today they become one condition whose restriction holds 2500 values. With the helper they become three conditions holding 1000, 1000 and 500 values. The fetch runs find three times and gathers the rows into one list, and the delete runs remove three times before its callback returns null. With 3 ids there is one condition holding those 3 values, so the database gets the same question as now.

The boundaries need care. Exactly 1000 ids must give one condition, not a full one followed by an empty one, so the remainder is only turned into a condition when it holds something. An empty set is the exception: today it still reaches RestrictionFactory.in and one query or remove is run. What that library call does with no values is not mine to redefine, so the helper still yields one condition over an empty set when no other was made. Returning no conditions would be tempting, but it would quietly replace whatever the library does now. A null set fails on iteration inside the try block, so it surfaces as the same wrapped RuntimeException.

Each batch gets its own LinkedHashSet instead of one that is cleared and refilled. The restriction may well keep a reference to the set it is given, and reusing it would then leave every condition pointing at the last batch. The linked variant keeps the ids in the iteration order of the caller's set, which makes the batches predictable when the input is ordered.

For a fetch, rows from different batches are simply appended. The ids come from a Set, so no id falls into two batches and a row normally matches only one of them. The exception would be a column compared without regard to case, where two ids differing only in case could land in different batches and return the same row twice. I accept that for id columns. No sort is applied to this query today, so callers have no promised order to lose, and the list stays a List<?>.

A test should pin the batch sizes for 0, 1, 1000, 1001 and 2500 ids, which should give 1, 1, 1, 2 and 3 conditions. It should also check that a fetch over more than 1000 ids returns every matching row in one list, that a delete over the same set calls runDMLAction once, and that an exception from a later batch is wrapped with the existing message. The comments that speak of a single condition need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Gives table-cleaning code generic access to any table: TableCleanBean supplies the DAO class and
  * an optional sort, and each method runs a find, count or remove against that DAO through the
  * conversation DB accessor. Rows come back untyped as List<?>, and each failure is wrapped in a
- * RuntimeException whose message names the operation.
+ * RuntimeException whose message names the operation. The by-id methods split a large id set over
+ * several conditions, which all run inside one action.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -16,11 +17,18 @@
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @AutoBind
 public class FineTableCleanTaskRepo implements TableCleanTaskRepo {
+    /**
+     * Most ids put into one IN restriction; some databases reject a longer list.
+     */
+    private static final int MAX_IDS_PER_CONDITION = 1000;
+
     @Override
     public List<?> getTableDataWithLimit(TableCleanBean tableCleanBean, long limit) {
         try {
@@ -40,11 +48,15 @@
     @Override
     public List<?> getTableDataByIds(TableCleanBean tableCleanBean, String idField, Set<String> ids) {
         try {
-            // idField is a column name passed straight into the IN restriction; the condition is
+            // idField is a column name passed straight into each IN restriction; the conditions are
             // built before the callback and captured by the lambda.
-            QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.in(idField, ids));
+            List<QueryCondition> queryConditions = buildIdConditions(idField, ids);
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                return context.getDAO(tableCleanBean.getDaoClass()).find(queryCondition);
+                List<Object> rows = new ArrayList<>();
+                for (QueryCondition queryCondition : queryConditions) {
+                    rows.addAll(context.getDAO(tableCleanBean.getDaoClass()).find(queryCondition));
+                }
+                return rows;
             });
         } catch (Exception e) {
             throw new RuntimeException("get table data by ids error", e);
@@ -69,13 +81,36 @@
     public void deleteTableDataByIds(TableCleanBean tableCleanBean, String idField, Set<String> ids) {
         try {
             // Removes every row whose idField value is in ids, all in one DML action.
-            QueryCondition condition = QueryFactory.create().addRestriction(RestrictionFactory.in(idField, ids));
+            List<QueryCondition> conditions = buildIdConditions(idField, ids);
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                context.getDAO(tableCleanBean.getDaoClass()).remove(condition);
+                for (QueryCondition condition : conditions) {
+                    context.getDAO(tableCleanBean.getDaoClass()).remove(condition);
+                }
                 return null;
             });
         } catch (Exception e) {
             throw new RuntimeException("Delete table data by ids error", e);
         }
     }
+
+    /**
+     * Splits ids into conditions of at most MAX_IDS_PER_CONDITION values each.
+     */
+    private static List<QueryCondition> buildIdConditions(String idField, Set<String> ids) {
+        List<QueryCondition> conditions = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_CONDITION) {
+                conditions.add(QueryFactory.create().addRestriction(RestrictionFactory.in(idField, batch)));
+                // A fresh set, because the restriction may keep the one it was given.
+                batch = new LinkedHashSet<>();
+            }
+        }
+        // An empty id set still yields one condition, so the IN restriction decides what it matches.
+        if (!batch.isEmpty() || conditions.isEmpty()) {
+            conditions.add(QueryFactory.create().addRestriction(RestrictionFactory.in(idField, batch)));
+        }
+        return conditions;
+    }
 }
